Answering the pending action during contract generation does not fully end the current polling round. After REPROCESS, the old timers and lookup keep running beside the new ones. After CANCEL or BACK, a response still in flight is processed anyway. Each answer should end the old round, so that it cannot affect what follows.

The REPROCESS branch of handleResolution calls reprocess() and nothing else, while CANCEL goes through runAfterCleanup. A lookup or long timer from the earlier round therefore survives REPROCESS, and the old timer can mark the new wait as expired. Separately, launchProcessLookup discards the Job that launch returns. Once the request has started, nothing can cancel that coroutine, and it passes its result to handleResult whatever the user has answered meanwhile.

For REPROCESS, I call cancelLookup() and resetState() before reprocess(). Wrapping it in runAfterCleanup like CANCEL would be shorter, but that helper probably also touches the busy indicator, which the new round needs straight away. The session counter must keep accumulating over REPROCESS answers, as the comment above the branch says, so I do not clear it. For the request, I store the coroutine in lookupJob, so the existing cancelLookup() covers the running request as well as the short timer.

The order of that assignment matters. With an eager launch on an unconfined dispatcher, the body could run to the end and schedule the next lookup before lookupJob is assigned, and the finished coroutine would then overwrite the new timer. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids this. Cancellation is also cooperative: requestProcessResult might swallow it and return null, which would look like a missing result. Calling ensureActive() before handleResult stops that case.

Suppose REPROCESS arrives while one lookup is scheduled. Today that lookup stays alive and reprocess() adds a second; afterwards only the new one remains. If CANCEL arrives during a request that later returns a PROCESS_WAIT response, handleResult receives it today, whereas afterwards the coroutine ends before that call. Tests should pin down both cases, BACK during a request, a provider that returns null after cancellation, and an uncancelled lookup that still delivers its result.

@@ -18,8 +18,10 @@
 import onboarding.IdHash
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.di.screens.LogoutPresenter
@@ -129,7 +131,12 @@
         when (resolution) {
             // Reprocessing here skips clearStore, so repeated REPROCESS answers accumulate in the
             // session counter.
-            OnboardingPendingActionResolution.REPROCESS -> reprocess()
+            OnboardingPendingActionResolution.REPROCESS -> {
+                // End the previous round, so that its lookup and long timer cannot affect the new one.
+                cancelLookup()
+                resetState()
+                reprocess()
+            }
 
             OnboardingPendingActionResolution.CANCEL -> runAfterCleanup {
                 cancelGeneration()
@@ -156,10 +163,15 @@
     }
 
     private fun launchProcessLookup(idHash: IdHash) {
-        launch {
+        // Started only after it is stored, so that a lookup scheduled from handleResult is never
+        // overwritten by this job.
+        val job = launch(start = CoroutineStart.LAZY) {
             val result = processGetController.requestProcessResult(idHash)
+            ensureActive()
             handleResult(result)
         }
+        lookupJob = job
+        job.start()
     }
 
     private fun handleResult(result: OnboardingProcessGetResponse?) {
